XListView gives no account of what it decides, which makes pull-to-refresh and load-more problems hard to chase. A release that falls short of the threshold folds the header without a word. Load-more attempts that are refused because loading is off, a load is already running or the list is hidden leave no trace. Stop calls that arrive when nothing is running, and a missing listener that is about to crash, are equally silent. The view should report these decisions in the log, keeping the high-frequency messages quiet by default, without changing any behaviour callers see.

The view runs a small state machine spread over four booleans and one integer: refreshEnabled, loadEnabled, refreshing, loading and pulled. Every interesting decision hangs on a combination of them. The ACTION_UP/ACTION_CANCEL branch refreshes only if refresh is enabled, no refresh is running and pulled exceeds refreshHeight. startLoadMore fires only if load is enabled, nothing is loading and isShown() is true. When any of these conditions fails, the code simply does nothing, and nothing says which condition failed.

Several callers drive this machine from network callbacks. They enable refresh and load, set the listener, and later call stopRefresh and stopLoadMore. One way this can fail is a list that stops loading more pages. That happens when stopLoadMore is never reached, so loading stays true and every later startLoadMore is refused. Today the only way to see this is a debugger.

I want the log to carry these decisions under one tag. The file uses no logging yet, so I import android.util.Log and add a private TAG constant. I considered dropping in ad-hoc Log.d calls that each spell out their own subset of fields. A single private helper, describeState, is better: it formats all five state values in one string, so every message shows the same snapshot and nothing gets left out in one place by accident.

Volume is the main design constraint. onScroll runs startLoadMore on every scroll callback where the footer is the last visible row and the first visible item is past 0. ACTION_MOVE calls setHeaderHeight on every move event while pulling. Logging those at debug level would flood logcat. Refusals in startLoadMore and height changes in setHeaderHeight therefore go to Log.v, wrapped in Log.isLoggable(TAG, Log.VERBOSE). The string concatenation is then skipped entirely unless someone turns the tag on. Rare events use Log.d: setter calls, stop calls, an actual load start, and a release that leaves a visible header. Situations that are plainly mistakes use Log.w or Log.e.

The null listener is the one case where the code currently fails hard. Both listener.onLoadMore() in startLoadMore and listener.onRefresh() in the release branch dereference the field directly, and the file's own header comment says a listener must be set first. I do not want to turn that into a silent skip. That would change behaviour: a caller that forgot the listener would get a footer stuck on "正在加载..." instead of a crash. So I log an error naming the missing listener just before the call and let the NullPointerException happen as it does now. setXListViewListener(null) also gets a warning, since that is the earliest point the mistake is visible.

The setters get a debug line with the new value and the prior state. They also get a warning when a feature is switched off mid-operation. If setPullLoadEnable(false) is called while loading is true, loading stays true. Re-enabling later will still refuse to load until stopLoadMore runs, and the warning says so. The same holds for setPullRefreshEnable(false) while refreshing: refreshing stays true and the header stays held at whatever height it has until stopRefresh. The constructor itself calls setPullLoadEnable(false), so one debug line appears per inflated list. That is cheap and confirms the initial state.

For stopRefresh and stopLoadMore I log whether anything was actually running. A stop with no refresh or load in progress is probably harmless, because callers stop both after every response whatever triggered it. So this stays at debug level rather than a warning. It still helps when a stop arrives for the wrong operation. The messages include pulled, so a stopRefresh can be seen folding, for instance, a 120px header.

The release branch gains the most explanation. When the refresh fires, I log the pulled height against refreshHeight. When it does not fire but pulled is above 0, I log why, checking refreshing first: "already refreshing" (pulled equals refreshHeight while the header is held), then "refresh disabled", otherwise "short of" the threshold. The same branch serves ACTION_CANCEL, so the message says "released" or "cancelled" according to ev.getAction(). A cancel from a parent intercepting the gesture is a distinct cause worth knowing. I use an else-if so a successful refresh produces one line, not two. A release with pulled at 0 logs nothing, because that is every ordinary tap and fling.

Here is one example, assuming density 2 so refreshHeight is 120px. A user drags down so that half the movement brings pulled to 110 and lifts the finger. Today the condition pulled > refreshHeight is false, setHeaderHeight(0) folds the header, and nothing is written. With the change, the same fold happens, preceded by the debug line "released at 110px: short of 120px". If the drag reaches 130, both versions set refreshing and call onRefresh. The new one first logs "released at 130px past 120px: refreshing". If no listener was ever set, it then logs the error about onRefresh before the same crash.

A second example: a page load is running, so loading is true, and the user keeps scrolling at the bottom. Today each onScroll call into startLoadMore quietly fails the !loading test. With VERBOSE enabled for the tag, each call now logs "startLoadMore skipped:" followed by the state string with loading=true and shown=true. A list stuck because stopLoadMore was never called becomes obvious at a glance. With VERBOSE off, the default, nothing extra is printed and the only cost is the isLoggable check.

Nothing visible to callers changes. The header labels, footer texts, heights, return value of onTouchEvent, the order of refreshing = true before onRefresh, and the exceptions thrown are all as before. The existing comment about refreshing being set before onRefresh still holds, because my null check sits between the assignment and the call without touching either. The local variable holding "released"/"cancelled" is declared inside the switch alongside dy. Its different name avoids a clash in the shared switch scope.

In setHeaderHeight I log both the requested height and the clamped result. An upward drag that tries to go negative then shows up as, say, "-6 -> 0px". That explains why the header cannot invert, without changing the Math.max clamp.

A test should pin down that behaviour is untouched. Release at 110px still folds to 0 without calling onRefresh. Release at 130px calls onRefresh once and holds the header at refreshHeight. startLoadMore with loading true does not call onLoadMore. A null listener still throws on a qualifying release. With Robolectric's ShadowLog, the test can also assert that the "short of" and "refreshing" messages appear under the tag. It can check that onScroll refusals produce no output unless VERBOSE is enabled for it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,10 @@
  * while the list shows: hidden behind an error view it starts no load.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
+    /**
+     * Log tag; the per-move and per-scroll messages only show when this tag is loggable at VERBOSE.
+     */
+    private static final String TAG = "XListView";
     private final TextView headerText;
     private final TextView footerText;
     /**
@@ -62,25 +67,49 @@
     }
 
     public void setXListViewListener(XListViewListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setXListViewListener(null): refresh and load-more will fail if they fire");
+        }
         this.listener = listener;
     }
 
     public void setPullRefreshEnable(boolean enable) {
+        Log.d(TAG, "setPullRefreshEnable(" + enable + ") " + describeState());
+        if (!enable && refreshing) {
+            // refreshing stays true and the header stays held until stopRefresh is called
+            Log.w(TAG, "pull refresh disabled while a refresh is running; stopRefresh is still needed");
+        }
         refreshEnabled = enable;
     }
 
     public void setPullLoadEnable(boolean enable) {
+        Log.d(TAG, "setPullLoadEnable(" + enable + ") " + describeState());
+        if (!enable && loading) {
+            // loading stays true, so re-enabling will not load again until stopLoadMore is called
+            Log.w(TAG, "load-more disabled while a load is running; stopLoadMore is still needed");
+        }
         loadEnabled = enable;
         footerText.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
     public void stopRefresh() {
+        if (refreshing) {
+            Log.d(TAG, "stopRefresh: folding header from " + pulled + "px");
+        } else {
+            // usually harmless: owners stop both after every response, whatever started it
+            Log.d(TAG, "stopRefresh while not refreshing, pulled=" + pulled);
+        }
         refreshing = false;
         // With refreshing now false, the label goes back to the pull hint as the header folds.
         setHeaderHeight(0);
     }
 
     public void stopLoadMore() {
+        if (loading) {
+            Log.d(TAG, "stopLoadMore: footer back to idle");
+        } else {
+            Log.d(TAG, "stopLoadMore while not loading");
+        }
         loading = false;
         footerText.setText("加载更多");
     }
@@ -88,6 +117,10 @@
     private void setHeaderHeight(int height) {
         // Clamped at 0, so an upward drag can shrink the header but never invert it.
         pulled = Math.max(height, 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // called on every move while pulling, so only at VERBOSE
+            Log.v(TAG, "header height " + height + " -> " + pulled + "px (threshold " + refreshHeight + "px)");
+        }
         headerText.setText(refreshing ? "正在刷新..." : pulled > refreshHeight ? "松开刷新" : "下拉刷新");
         ViewGroup.LayoutParams lp = headerText.getLayoutParams();
         lp.height = pulled;
@@ -96,10 +129,25 @@
 
     private void startLoadMore() {
         if (loadEnabled && !loading && isShown()) {
+            Log.d(TAG, "startLoadMore: loading next page " + describeState());
             loading = true;
             footerText.setText("正在加载...");
+            if (listener == null) {
+                Log.e(TAG, "startLoadMore: no XListViewListener set, onLoadMore cannot be delivered");
+            }
             listener.onLoadMore();
-        }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // onScroll calls here on every scroll event at the bottom, so refusals stay at VERBOSE
+            Log.v(TAG, "startLoadMore skipped: " + describeState() + " shown=" + isShown());
+        }
+    }
+
+    /**
+     * The flags that decide whether a refresh or load may start, for log messages.
+     */
+    private String describeState() {
+        return "refreshEnabled=" + refreshEnabled + " loadEnabled=" + loadEnabled
+                + " refreshing=" + refreshing + " loading=" + loading + " pulled=" + pulled;
     }
 
     @Override
@@ -127,11 +175,19 @@
             case MotionEvent.ACTION_CANCEL:
                 // refresh if pulled far enough, else fold the header away
                 lastY = -1;
+                String how = ev.getAction() == MotionEvent.ACTION_CANCEL ? "cancelled" : "released";
                 if (refreshEnabled && !refreshing && pulled > refreshHeight) {
+                    Log.d(TAG, how + " at " + pulled + "px past " + refreshHeight + "px: refreshing");
                     refreshing = true;
+                    if (listener == null) {
+                        Log.e(TAG, how + ": no XListViewListener set, onRefresh cannot be delivered");
+                    }
                     // refreshing is set first; if onRefresh calls stopRefresh at once, pulled is
                     // already 0 and the header stays folded.
                     listener.onRefresh();
+                } else if (pulled > 0) {
+                    Log.d(TAG, how + " at " + pulled + "px: " + (refreshing ? "already refreshing"
+                            : !refreshEnabled ? "refresh disabled" : "short of " + refreshHeight + "px"));
                 }
                 if (pulled > 0) {
                     // While refreshing, the header snaps to exactly 60dp; otherwise it folds to 0.
